The two play buttons have separate click listeners that are copies of each other. They differ only in which clip set they read. Any fix to replay behaviour, such as the index check or the release on completion, has to be made twice and can drift. Both buttons should share one replay path, with no change in what they play.

Today `playButtonChangeImageListener` and `play1ButtonChangeImageListener` have the same body. Each normalises `currentImage` with the modulo and checks `currentImage < 12`. Each creates a player for `currentAudio`, starts it, attaches a completion listener that releases it, and swallows any exception. The only difference is that the first reads `audios[currentAudio]` and the second reads `audios1[currentAudio]`. That is about twenty lines duplicated to vary one array reference.

The listener already receives the clicked view, and `R.id.play1` is the id used to look up `play1Button`. So I let the first listener choose its clip set from `v.getId()`: `audios1` for the second button, `audios` otherwise. `play1ButtonChangeImageListener` then becomes the same listener object. I keep that field rather than deleting it, because `onCreate` registers it on `play1Button` and other code in the package may refer to the field by name.

I considered a helper method that takes the clip array and is called from two thin listeners. That still needs two listener objects plus a new method, so it saves less and adds more surface. I also considered a listener factory. That would either re-indent the whole body or break the file's indentation style. Branching on the view id keeps the existing structure and the existing try/catch exactly as they are.

Behaviour stays the same. On page 4, where `currentAudio` is 4, the first button still plays `audios[4]`, the May clip, and the second button still plays `audios1[4]`, the alternate May clip. On page 0 they play `audios[0]` and `audios1[0]` as before. The alias field is declared after `playButtonChangeImageListener`, so its initializer sees a non-null listener.

The only new assumption is that the second button's view id is `R.id.play1`. `onCreate` finds `play1Button` with that id, so this holds. A test should click each button on a given page and check which of the two clip resources is loaded. It should also check that next and previous leave the selection tied to `currentAudio`.

@@ -186,7 +186,10 @@
                 // The modulo keeps currentImage in 0..11, so this check passes for every value it
                 // can hold, and the clip for currentAudio replays without moving the page.
                 if(currentImage < 12) {
-                    ourSong = MediaPlayer.create(PengenalanBulanActivity.this, audios[currentAudio]);
+                    // Both play buttons share this listener; the second one reads the second clip
+                    // set for the current page instead of audios.
+                    int[] klip = v.getId() == R.id.play1 ? audios1 : audios;
+                    ourSong = MediaPlayer.create(PengenalanBulanActivity.this, klip[currentAudio]);
                     ourSong.start();
                     ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -200,28 +203,8 @@
             } catch (Exception e){}
         }
     };
-    View.OnClickListener play1ButtonChangeImageListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-
-                currentImage = (currentImage + images.length) % images.length;
-                if(currentImage < 12) {
-                    // Reads the second clip set for the current page instead of audios.
-                    ourSong = MediaPlayer.create(PengenalanBulanActivity.this, audios1[currentAudio]);
-                    ourSong.start();
-                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-
-                        }
-                    });
-                }
-
-            } catch (Exception e){}
-        }
-    };
+    // The second play button shares the first one's listener, which picks audios1 by view id.
+    View.OnClickListener play1ButtonChangeImageListener = playButtonChangeImageListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
